Every request in the profile edit presenter repeats the same anonymous observer: a null check, one view callback, and for the township lookup a `setShowDialog(false)` tacked onto the end of the class body. Only the callback and the dialog choice differ, so the shared rule is easy to miss and easy to get wrong in the next request. Each request should state just its view callback and dialog choice. Behaviour must stay exactly the same.

Today each of the four methods, `edit`, `upload`, `cityPage` and `townShipPage`, builds its own `new HttpResultObserver<...>(mView, mContext)` and overrides `onNext` with `if (entity != null)` plus a single `mView.xxxSuccess(entity)` call. The only other difference is in `townShipPage`, which chains `.setShowDialog(false)` onto the closing brace of the anonymous class. That chained call is hard to spot. A comment has to point it out ("Only this request calls setShowDialog(false)"), and another comment says the same null check guards all four requests. When comments are needed to say a pattern is uniform, the code should express that pattern once.

I want one private generic factory, `resultObserver(boolean showDialog, ResultCallback<T> onResult)`. It creates the `HttpResultObserver<T>` from `mView` and `mContext`, drops null results, and passes anything else to the callback. It calls `setShowDialog(false)` only when `showDialog` is false. Each request then becomes one `addSubscription` call whose second argument is that factory plus a lambda naming the view method. The callback type is a small private nested interface. I could have reached for `java.util.function.Consumer`, but it needs a newer Android API level, and a local interface costs three lines. The project probably already compiles at Java 8 language level, since lambdas are common with this Rx-style API, but that still has to be checked. I add an explicit type witness such as `this.<List<CityEntity>>resultObserver` at each call, so the observer's type argument is exactly what the old `new HttpResultObserver<List<CityEntity>>` spelled out. Inference through `addSubscription` and `compose(HttpResultHandler.transformer())` with a lambda argument might otherwise settle on something looser.

I deliberately do not call `setShowDialog(true)` for the three requests that pass true. The old code never touched that flag for them, and I don't want to assume what the default is. Calling the setter as a standalone statement only matches the old chained call if `setShowDialog` mutates and returns the same observer. That is probably so, given how it was chained straight into `addSubscription`. The lambdas read `mView` when the result arrives, just as the anonymous `onNext` bodies did, so a view swapped on the presenter is still honoured the same way.

Two examples. With `edit(map)`, where the server answers with a null body, the old observer skips `mView.editSuccess` and the new one does the same, because the null check now lives in the factory. With `townShipPage(12)`, the old code builds the observer and chains `setShowDialog(false)`. The new code passes false, so the factory makes the same call before returning the observer. `cityPage()` passes true and its observer is left untouched, as before.

The comment about the shared null check moves into the factory, and the `townShipPage` comment is reworded to describe the false argument. A test should pin down that a null result triggers no view callback for any request, that a non-null result reaches exactly the matching `xxxSuccess` method, and that only the township observer has its dialog turned off. The activity constructs the presenter with `new MineInfoEditPresenter()` and talks to it through the contract methods, and none of those change.

@@ -29,49 +29,46 @@
     public void edit(Map<String, Object> map) {
         // The map is passed to the API as given. The callback receives the raw Object result, so
         // the view decides what it means.
-        addSubscription(MemberApi.M_MEMBER_API.edit(map).compose(HttpResultHandler.transformer()), new HttpResultObserver<Object>(mView, mContext) {
-            @Override
-            public void onNext(Object entity) {
-                // A null result triggers no callback, so the view is never told the edit
-                // succeeded. The same null check guards all four requests.
-                if (entity != null)
-                    mView.editSuccess(entity);
-            }
-        });
+        addSubscription(MemberApi.M_MEMBER_API.edit(map).compose(HttpResultHandler.transformer()),
+                this.<Object>resultObserver(true, entity -> mView.editSuccess(entity)));
     }
 
     @Override
     public void upload(String type, MultipartBody.Part part) {
-        addSubscription(FileApi.M_FILE_API.upload(type, part).compose(HttpResultHandler.transformer()), new HttpResultObserver<FileEntity>(mView, mContext) {
-            @Override
-            public void onNext(FileEntity entity) {
-                if (entity != null)
-                    mView.uploadSuccess(entity);
-            }
-        });
+        addSubscription(FileApi.M_FILE_API.upload(type, part).compose(HttpResultHandler.transformer()),
+                this.<FileEntity>resultObserver(true, entity -> mView.uploadSuccess(entity)));
     }
 
     @Override
     public void cityPage() {
-        addSubscription(CityApi.M_CITY_API.cityPage().compose(HttpResultHandler.transformer()), new HttpResultObserver<List<CityEntity>>(mView, mContext) {
-            @Override
-            public void onNext(List<CityEntity> entity) {
-                if (entity != null)
-                    mView.cityPageSuccess(entity);
-            }
-        });
+        addSubscription(CityApi.M_CITY_API.cityPage().compose(HttpResultHandler.transformer()),
+                this.<List<CityEntity>>resultObserver(true, entity -> mView.cityPageSuccess(entity)));
     }
 
     @Override
     public void townShipPage(int areaId) {
-        // Only this request calls setShowDialog(false) on its observer. The other three keep the
-        // observer's default.
-        addSubscription(CategoryApi.M_CATEGORY_API.townShipPage(areaId).compose(HttpResultHandler.transformer()), new HttpResultObserver<CategoryEntity>(mView, mContext) {
+        // Only this request passes false, so its observer gets setShowDialog(false). The other
+        // three keep the observer's default.
+        addSubscription(CategoryApi.M_CATEGORY_API.townShipPage(areaId).compose(HttpResultHandler.transformer()),
+                this.<CategoryEntity>resultObserver(false, entity -> mView.townShipPageSuccess(entity)));
+    }
+
+    private <T> HttpResultObserver<T> resultObserver(boolean showDialog, final ResultCallback<T> onResult) {
+        HttpResultObserver<T> observer = new HttpResultObserver<T>(mView, mContext) {
             @Override
-            public void onNext(CategoryEntity entity) {
+            public void onNext(T entity) {
+                // A null result triggers no callback, so the view is never told the request
+                // succeeded. This check guards all four requests.
                 if (entity != null)
-                    mView.townShipPageSuccess(entity);
+                    onResult.onResult(entity);
             }
-        }.setShowDialog(false));
+        };
+        if (!showDialog)
+            observer.setShowDialog(false);
+        return observer;
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T entity);
     }
 }
